A location lookup has no upper bound. If neither GPS nor the network fallback ever reports, nothing ends the lookup: its background thread stays alive, the service never stops and the requester never gets a broadcast.

Overlapping starts also interfere with each other. Each start replaces the shared looper, handler and start id, so one lookup's result can end the other's thread and stop the service while the first thread keeps running.

A lookup should always end within a fixed time, with a failed result if nothing arrived. A start that comes in while a lookup is running should be answered by that same lookup.

Today onStart does the same thing on every call. It stores startid in startId, creates a new HandlerThread, stores its looper in looper and a new LocationHandler in handler, and starts a locator against that handler. The lookup ends only in sendLocationResult, which quits looper, clears handler and calls stopSelf(startId). Every part of ending a lookup goes through those shared fields, and the only trigger is a locator reporting through LocationHandler. That gives two separate problems, and both come from how a lookup's lifetime is tracked.

The first problem is that nothing here limits how long a lookup waits. LocationHandler calls sendLocationResult when a fix or a failure arrives. If GPS never gets a fix and the network fallback never answers, no message ever comes. The HandlerThread then sits in its loop forever and the service is never stopped. Whoever started the service to locate the phone never receives LOCATION_RESULT, not even the failure form with result false. That form already exists for exactly this kind of outcome.

The second problem is overlap. Take two starts with ids 1 and 2, a few seconds apart. Start 1 creates thread T1 and passes handler H1 to its locator. Start 2 overwrites startId with 2, looper with L2 and handler with H2. When the first locator reports through H1, LocationHandler calls back into the service. sendLocationResult then quits L2, not L1, and calls stopSelf(2), which matches the latest id and stops the service. T1 is never quit. The second lookup loses its thread before its locator answers. The service ends on a result that was computed for start 1.

My fix has two parts. A start that arrives while a lookup is in progress joins it instead of launching another one. Every lookup also gets a deadline, and when it expires the lookup ends the same way a failed fix does. Joining fits the data well. A joined start only needs its id recorded, because stopSelf(startId) with the latest id is what lets the service stop once every start received so far has been answered. There is only one set of coordinates to report anyway, so running two geocoding requests for the same phone at once would gain nothing.

I considered giving each lookup its own looper, handler and id, for example by passing them around instead of keeping them in fields. That would fix the crossed quits, but it keeps the wasted parallel lookups. It would also mean changing the public handler and looper fields and the way LocationHandler reaches back into the service, and LocationHandler only calls startNetworkLocation and sendLocationResult with no lookup identity. Coalescing keeps those fields and both entry points exactly as they are.

For the deadline I post a Runnable to the lookup's handler with postDelayed. LocationHandler is built on a Looper and is probably a Handler subclass. Messages that carry a callback are dispatched to the Runnable before handleMessage is consulted, so this does not depend on how LocationHandler interprets its own messages. The timeout runs on the handler's thread, the same thread that runs sendLocationResult, so a timeout and a real result can never run at the same time. Whichever runs first quits the looper, and Looper.quit discards everything still queued, including the pending timeout. That is why no explicit removal is needed. The deadline is LOOKUP_TIMEOUT_MS, 90 seconds. It covers the GPS attempt and the network fallback together, because the fallback runs on the same handler and does not repost anything. Geocoding happens after the deadline window, inside sendLocationResult, and stays bounded by the existing HTTP timeouts. While it runs, the thread is busy, so the timeout cannot fire in the middle of it.

Coalescing needs a flag, lookupInProgress, and a lock around it. onStart runs on the main thread while sendLocationResult runs on the lookup's thread, and a naive flag would have a gap. Suppose the handler thread reads startId as 1 and is about to stop. Meanwhile a new start sees the flag still set, records id 2 and returns. The stopSelf(1) then fails, and the new start never gets an answer. To close that gap, the broadcast, the looper quit, the flag reset and stopSelf all run under the same lock that onStart takes to record the id and check the flag. A start that gets the lock first joins, and the broadcast it then receives was sent after it arrived. A start that gets the lock afterwards finds the flag cleared and begins a lookup of its own. fetchAddress stays outside the lock, because it can block for up to 20 seconds connecting and up to 30 seconds on each read, and onStart must not wait behind it.

The thread setup moves into a small helper that returns the new handler, or null when the start joined a running lookup. That keeps the synchronized block tight and lets onStart hand the locator the handler of the lookup it just created, instead of rereading the field after releasing the lock. The GPS-unavailable path still goes through startNetworkLocation, which reads the field. That is harmless, because the field can only have changed if the lookup already ended.

There is one more way a lookup can be cut short: the service can be destroyed from outside while it runs. Today nothing quits the looper in that case, so the thread lives on. I add onDestroy. Under the lock, if a lookup is in progress, it quits the looper, clears handler and resets the flag. sendLocationResult then has to tolerate this. It checks the flag under the lock before geocoding, so it does not spend a network round trip for nobody, and again before broadcasting, in case the destroy happened during the request. In either case it simply returns. In the normal path, stopSelf only schedules onDestroy on the main thread, and the lock is reentrant anyway, so there is no deadlock between the two.

Here are the values for the main cases. With no fix available, the current code leaves the thread and service alive indefinitely and sends no broadcast. The new code broadcasts LOCATION_RESULT with result false 90 seconds after the start, quits the thread and stops with that start's id. With starts 1 and 2 overlapping, the current code ends up with two threads, one of them never quit, and stops with id 2 on start 1's result. The new code has one thread and one broadcast, which carries the fix truncated to 10 characters and the address exactly as today, then stopSelf(2). A start that arrives after a lookup has finished behaves exactly as a first start does today.

Several comments have to follow these changes. The file header described one lookup per start and now also describes joining and the deadline. The startId comment said every onStart overwrites looper and handler too, which is no longer true for joined starts. The closing comment in sendLocationResult now also mentions the discarded timeout and the condition under which stopSelf takes effect. The remark that a NetworkLocator built afterwards gets a null handler stays true and stays.

Broadcast contents are unchanged. The action, the setPackage restriction and the extras are the same, and a timeout produces exactly the failure form a locator failure produces. Callers keep calling sendLocationResult and startNetworkLocation with the same arguments.

A test should pin down four things. First, with locators that never answer, exactly one broadcast with result false appears after the deadline and the service stops. Second, two starts before a fix produce one HandlerThread, one broadcast and a stop with the second id. Third, a real result that arrives before the deadline suppresses the timeout broadcast entirely. Fourth, destroying the service mid-lookup quits the thread and sends nothing afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs one location lookup per start: onStart creates a background HandlerThread with a
+ * Runs one location lookup at a time: onStart creates a background HandlerThread with a
  * LocationHandler, tries GPS through GpsLocator and falls back to NetworkLocator. The locators
  * report to that handler, which calls sendLocationResult. That method reverse-geocodes the
  * coordinates over HTTP, broadcasts the result to the app's own package, quits the looper and
  * stops the service. Geocoding runs on the handler's thread, so the blocking request stays off the
- * main thread.
+ * main thread. A start that arrives while a lookup runs joins it and is answered by the same
+ * broadcast, and a lookup whose locators have not reported within LOOKUP_TIMEOUT_MS ends with a
+ * failed result.
  */
 package com.hi.applock.antitheft.location;
 
@@ -31,11 +33,40 @@
 
 public class LocationService extends Service {
     /**
-     * Id passed to stopSelf; each onStart overwrites it, as it does looper and handler.
+     * Id passed to stopSelf; each onStart overwrites it, including starts that join a running
+     * lookup, so stopping with it answers every start received so far.
      */
     private int  startId;
     public  LocationHandler handler;
     public  Looper looper;
+    
+    /**
+     * How long the locators get to report before the lookup ends as failed. The deadline covers
+     * the GPS attempt and the network fallback together; geocoding afterwards is bounded by its
+     * own HTTP timeouts.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 90 * 1000;
+    
+    /**
+     * Guards startId, looper, handler and lookupInProgress between onStart on the main thread and
+     * the end of a lookup on the handler's thread.
+     */
+    private final Object lookupLock = new Object();
+    
+    /**
+     * True from the start of a lookup until its result is broadcast or the service is destroyed.
+     */
+    private boolean lookupInProgress = false;
+    
+    /**
+     * Posted to each lookup's handler; ends the lookup as failed when no locator has reported.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendLocationResult(false, null, null);
+        }
+    };
     
     /**
      * Returns the first result's formatted_address, or an empty string when the status isn't 200,
@@ -104,21 +135,61 @@
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
-        startId = startid;
-        
-        // A fresh thread per start gives each lookup its own looper, which sendLocationResult
-        // quits when done.
-        HandlerThread thread = new HandlerThread("LocationService");
-        thread.start();
-        
-        looper = thread.getLooper();
-        handler = new LocationHandler(this, looper, getApplicationContext());
+        
+        LocationHandler lookupHandler = beginLookup(startid);
+        if (lookupHandler == null) {
+            // A lookup is already running; its broadcast answers this start as well.
+            return;
+        }
         
         GpsLocator locator = new GpsLocator();
         if(locator.isGpsAvailable(getApplicationContext()))
-            locator.start(this.getApplicationContext(), handler);
+            locator.start(this.getApplicationContext(), lookupHandler);
         else
             startNetworkLocation();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Stopped from outside while a lookup runs: end its thread rather than leave it waiting
+        // on locators nobody will answer.
+        synchronized (lookupLock) {
+            if (lookupInProgress) {
+                lookupInProgress = false;
+                looper.quit();
+                handler = null;
+            }
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Records startid and, unless a lookup is already running, starts one with its own thread,
+     * handler and deadline. Returns the new lookup's handler, or null when the start joins the
+     * running lookup.
+     */
+    private LocationHandler beginLookup(int startid) {
+        synchronized (lookupLock) {
+            startId = startid;
+            // A second lookup would overwrite looper and handler, so the first one's result would
+            // quit the second one's thread and stop the service while the first thread runs on.
+            if (lookupInProgress) {
+                return null;
+            }
+            lookupInProgress = true;
+            
+            // A fresh thread per lookup gives it its own looper, which sendLocationResult quits
+            // when done.
+            HandlerThread thread = new HandlerThread("LocationService");
+            thread.start();
+            
+            looper = thread.getLooper();
+            handler = new LocationHandler(this, looper, getApplicationContext());
+            // Runs on the handler's thread, so it never overlaps with a result the locators
+            // deliver; quitting the looper at the end of the lookup discards it.
+            handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+            return handler;
+        }
     }
     
     /**
@@ -164,6 +235,14 @@
     }
     
     public void sendLocationResult(boolean isSuccess, String latitude, String longitude){
+        synchronized (lookupLock) {
+            // onDestroy already ended this lookup, so there is nobody left to geocode for.
+            if (!lookupInProgress) {
+                return;
+            }
+        }
+        
+        Intent intent;
         if(isSuccess && latitude != null && longitude != null){
             // Cuts each coordinate to 10 characters before geocoding and broadcasting, so both use
             // the same text; for example, 37.42199831 (11 characters) becomes 37.4219983.
@@ -176,7 +255,7 @@
             
             String address = fetchAddress(latitude, longitude);
             
-            Intent intent = new Intent(
+            intent = new Intent(
                     "com.hi.applock.antitheft.LOCATION_RESULT");
             // setPackage limits the broadcast to receivers in this app.
             intent.setPackage(getPackageName());
@@ -184,19 +263,30 @@
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
             intent.putExtra("address", address);
-            sendBroadcast(intent);
         }else{
-            Intent intent = new Intent(
+            intent = new Intent(
                     "com.hi.applock.antitheft.LOCATION_RESULT");
             intent.setPackage(getPackageName());
             intent.putExtra("result", false);
+        }
+        
+        synchronized (lookupLock) {
+            // onDestroy ended the lookup while the address was being fetched.
+            if (!lookupInProgress) {
+                return;
+            }
+            // Broadcasting under the lock means every start that joined this lookup, including
+            // one that arrived during geocoding, sees the result, and any later start begins a
+            // lookup of its own.
             sendBroadcast(intent);
-        }
-        
-        // Ends the lookup: quitting stops the HandlerThread and stopSelf ends the service. handler
-        // is cleared, so a NetworkLocator built afterwards gets null and its start does nothing.
-        looper.quit();
-        handler = null;
-        stopSelf(startId);
+            
+            // Ends the lookup: quitting stops the HandlerThread and discards the pending timeout,
+            // and stopSelf ends the service unless a newer start is on its way. handler is
+            // cleared, so a NetworkLocator built afterwards gets null and its start does nothing.
+            looper.quit();
+            handler = null;
+            lookupInProgress = false;
+            stopSelf(startId);
+        }
     }
 }
